The searched-delete test is weaker than the unsearched one. Its helper quietly goes on if a query never narrows a tab to a single row, and it never checks the database afterwards. It should fail in that case and confirm that the deleted entries are really gone.

In deleteSearched, a query is typed into the tab's SearchView. The helper then polls up to 250 times, 20 ms apart, until the adapter holds exactly one row. The comment admits that the loop ends without failing if that never happens. The helper then long-presses child 0 and confirms the dialog. So if the filter left, say, three rows, the test would delete whatever came first. It would fail only later, with a confusing mismatch in the returned tab text, or it might even pass by luck when child 0 happens to be the intended row. I want the failure to point at the query itself.

The billed test reads tbl_IE through DataBase.fetch after its deletes and expects only today's two entries. aDayMonthOrYearDeletedWhileSearchedStaysGone compares only the rendered tab text. Text alone cannot show whether the entries were removed from storage or only dropped from a filtered adapter. The database check is the stronger proof of "stays gone", and the billed test already shows the exact pattern, so I reuse it rather than inventing a new probe.

The seed for this test is five entries: today's 500 and 120, March 2020, January 2020, and the extra 2019 "Older" entry. Deleting 05 March 2020, then January 2020, then 2019 leaves 2 rows, the same count the billed test expects. After the polling loop I add assertEquals with the query as the message and 1 as the expected count. For "march 2020" that passes when the filter lands on the one March row. If the filter returned two rows, the test would now stop there naming "march 2020", instead of long-pressing a possibly wrong row.

The comment on the loop becomes false once the count is checked, so I reword it. Nothing else in the helper changes: the later checks on the empty filtered adapter, the wait for unfiltered rows, and the re-opening through summary_call stay the same.

@@ -257,6 +257,13 @@
         assertEquals(day + " | 05 January 2020 | 01 June 2019", deleteSearched(main, 1, dayFragment.class, "march 2020"));
         assertEquals(month + " | June 2019", deleteSearched(main, 2, monthFragment.class, "january 2020"));
         assertEquals(year, deleteSearched(main, 3, yearFragment.class, "2019"));
+        DataBase db = new DataBase(app()).open();
+        // The searched deletes must reach tbl_IE too, not just the filtered rows: of the five
+        // seeded entries, only the two dated today are left.
+        try (Cursor rows = db.fetch("tbl_IE", "1=1")) {
+            assertEquals(2, rows.getCount()); // today's two
+        }
+        db.close();
     }
 
     /** Narrows the tab to the one row the query finds, deletes it, clears the query and returns what the tab shows; then opens the Summary anew. */
@@ -265,11 +272,13 @@
         SearchView search = ((View) list.getParent()).findViewById(R.id.searchView1);
         search.setQuery(query, false);
         // Polls up to 250 times at 20 ms each, about five seconds, until the filtered adapter
-        // holds exactly one row; the loop ends without failing if that never happens.
+        // holds exactly one row; the count is then checked, so a query that never narrows the tab
+        // to one row fails here instead of long-pressing whichever row comes first.
         for (int i = 0; i < 250 && list.getAdapter().getCount() != 1; i++) {
             Thread.sleep(20); // the filter runs on its own thread and posts the rows to the main looper
             idle();
         }
+        assertEquals(query, 1, list.getAdapter().getCount());
         // Measuring and laying out at 480 x 2000 rebuilds the child views that the long click
         // needs after the adapter changed.
         list.measure(0, 0);
